The rent accept popup only colours the friend's name properly when the rent_accept text begins with {friendname}. If the wording puts the name later in the sentence, the highlight lands on unrelated leading characters, and if the name appears twice only the start of the text is coloured. A text without the placeholder still gets its first characters tinted.

Please make the highlight follow the name wherever the wording places it, at every occurrence, and colour nothing when the name is absent. Translators should be free to choose the word order. The wording and the colour stay as they are.

The popup takes the rent_accept string, swaps {friendname} for the friend's name, puts the finished sentence into nameText, and then colours a range of it. That range is always 0 to name.length(). The comment above the span admits the consequence: it covers exactly the name only when the placeholder opens the text. So the code relies on a property of a string resource that nothing here checks, and that any rewording or translation can break without a word of Java changing.

The cause is the order of the steps. String.replace returns a plain string and discards the one fact the colouring needs, which is where the name went. Once the sentence is assembled, the code has only the name's length left to work with, and it fills the gap by assuming a start of zero. The fix therefore belongs at the point of substitution, where the position is known for certain, and not in a smarter guess made afterwards.

Take a template that reads "Thanks, {friendname}!" and a friend called Anna. Today the view shows "Thanks, Anna!" with the span on 0 to 4, so "Than" is blue and the name is plain. If I record the position while inserting, "Thanks, " contributes eight characters, the span goes on 8 to 12, and exactly "Anna" is coloured. The visible characters are the same in both cases; only the range moves.

A second example covers repetition. With "{friendname} says hi. Visit {friendname}!" and the name Bo, the present replace handles both placeholders and gives "Bo says hi. Visit Bo!", but only 0 to 2 is coloured. Walking the template and attaching a span at each insertion gives 0 to 2 and 18 to 20. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object a second time moves it to the new range and does not add another one.

I considered searching the finished sentence for the name, which would be a smaller change. It fails for short names or names that are also ordinary words: a friend called "to" would match the first "to" in the sentence. Looking up the placeholder once before the replace and using that index as the start would be correct for a single occurrence, but it would still leave later ones plain. Building the text piece by piece from the template avoids both problems, and it is a short loop over indexOf.

The loop has to match what replace does today in one subtle respect. Replace never looks inside text it has just inserted, so a name that itself contains the characters {friendname} is shown literally. If I edited the placeholders in place and searched again from the start, such a name would be expanded over and over. Searching only the template, and continuing after the placeholder just consumed, keeps inserted names out of the search and guarantees that the loop ends.

Two boundary cases deserve explicit handling. A blank name currently produces a span from 0 to 0, which colours nothing; I will skip the span there, since an empty exclusive range has no purpose, and still drop the placeholder from the text. A template with no placeholder is worse today: with the text "Done" and the name "Charlotte", the range 0 to 9 runs past a four-character text and setSpan throws. With the new loop the body never runs, the whole template is appended, and the popup shows "Done" with no colour.

Assembling the styled text before handing it over also removes a fragile step. The present code sets a String and then casts the result of getText() to SpannableString, which holds only if the view keeps its text in that form, something the layout probably arranges. Passing a ready-made SpannableStringBuilder to setText needs no cast, because TextView keeps the spans of spanned text it is given. I will give the placeholder and the colour names as constants, with the same rgb values of 49, 189 and 241, and bring the header comment into line. The constructor keeps its signature, so ShowInteractionDialogTask goes on creating the dialog with manager.activity as it does now.

A test should pin down the text and the span ranges together, since the characters alone would have passed all along. The useful cases are the placeholder at the start, in the middle and twice, a template without it, a blank name, and a name containing the placeholder itself. For the placeholder at the start, the range must still be 0 to the name's length, which shows that wording of that kind looks the same as before. The assembly needs only a template and a name, so it can be a static helper that takes no dialog state, which keeps such checks simple to set up on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows another user's photo and a message from the rent_accept string, with the user's
- * name coloured. initView inflates the layout into the base dialog's content area and wires the
+ * name coloured wherever the string places it, so a translation is free to choose the word order.
+ * initView inflates the layout into the base dialog's content area and wires the
  * confirm button. showInteraction must run after it, because it writes into the photo and text
  * views that initView looks up. showInteraction resolves the user through the friend service and
  * keeps the interaction for the confirm listener to cancel.
@@ -9,7 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 import com.velvitix.miniTown.main.papaya.R;
 
 public final class RentAcceptDialog extends BasePopupDialog {
+	/**
+	 * Marks each place in the rent_accept string where the friend's name goes.
+	 */
+	private static final String NAME_PLACEHOLDER = "{friendname}";
+	/**
+	 * Text colour of the friend's name inside the message.
+	 */
+	private static final int NAME_COLOR = Color.rgb(49, 189, 241);
+
 	/**
 	 * Package-visible so RentAcceptConfirmListener can pass it to cancelInteraction; only
 	 * showInteraction sets it.
@@ -62,15 +72,7 @@
 		String name = friend.name;
 		String acceptStr = activity.getResources().getString(
 				R.string.rent_accept);
-		acceptStr = acceptStr.replace("{friendname}", name);
-		this.nameText.setText(acceptStr);
-
-		// The span runs from index 0 to the name's length, so it colours exactly the friend's name
-		// only when {friendname} opens the rent_accept text.
-		SpannableString acceptText = (SpannableString) this.nameText.getText();
-		acceptText.setSpan(
-				new ForegroundColorSpan(Color.rgb(49, 189, 241)),
-				0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.nameText.setText(buildAcceptText(acceptStr, name));
 	}
 
 	@Override
@@ -84,4 +86,30 @@
 		acceptButton.setOnClickListener(new RentAcceptConfirmListener(this));
 	}
 
+	/**
+	 * Puts the name in place of every placeholder in the template and colours each inserted name.
+	 * A template without a placeholder comes back uncoloured.
+	 */
+	private static CharSequence buildAcceptText(String template, String name) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int copied = 0;
+		// Only the template is searched, so a name that contains the placeholder is not expanded.
+		int found = template.indexOf(NAME_PLACEHOLDER);
+		while (found >= 0) {
+			text.append(template, copied, found);
+			int nameStart = text.length();
+			text.append(name);
+			if (name.length() > 0) {
+				// Every occurrence needs its own span object; reusing one would only move it.
+				text.setSpan(
+						new ForegroundColorSpan(NAME_COLOR),
+						nameStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			copied = found + NAME_PLACEHOLDER.length();
+			found = template.indexOf(NAME_PLACEHOLDER, copied);
+		}
+		text.append(template, copied, template.length());
+		return text;
+	}
+
 }
